The download button in the player can say that an item is downloading, but not how far along it is: one percent and ninety-nine percent look identical. Let callers report a percentage through setProgress(int percent), and show it as a ring around the button, starting at the top and running clockwise. Values outside 0 to 100 should be limited to that range. The ring belongs to a running download only: reports in any other status are ignored, and leaving the downloading status clears it. Screens that never report a percentage must look as they do today.

The button's whole idea of a download is one field, status. setStatus stores it, turns null into ONLINE, and then switches on it to choose a look; DOWNLOADED, for instance, gets white_button and the ic_tick icon. Since the constant is the only input to that switch, every moment of a running download gets the same look. A long audio file therefore gives no sign of movement between the start and the end, and a caller that knows the percentage has nowhere to put it.

I want the percentage to sit beside status as its own small piece of state, not inside it. Splitting DOWNLOADING into finer constants would push a display concern into Audio.Status, which other code surely uses. Adding a second parameter to setStatus would disturb the player fragment, which calls it with just audio.getStatusForView() or the same value from an event's audio. A separate setProgress leaves those calls alone, and a progress of 0 draws nothing, so a screen that never calls it keeps its present picture.

For the picture itself I prefer drawing in onDraw after super.onDraw over swapping drawables. Swapping would need a set of new image resources and would compete with the icon that the switch picks. An arc over the finished icon needs only a Paint and a RectF. Both are fields, so no objects are allocated per frame. The ring is inscribed in the view's bounds, which suits a round button and is still acceptable on a square one; a view that is not square gets an ellipse. I use the platform's dark grey and a 3dp stroke, and the contrast against the real button background still has to be checked on a device.

Half of a stroke falls outside the path it follows, so the bounds have to be inset by half the stroke width or the ring is clipped at the edges. On a 96 by 96 pixel view at density 2, the stroke is 6 pixels, the inset is 3, and the arc runs in a box from 3 to 93. With setProgress(40) during a download the sweep is 360 times 40 over 100, that is 144 degrees from twelve o'clock. Today the same view in the same status shows the same thing at 40 percent as at 5.

Out-of-range numbers are easy to produce when a total size is only estimated, so I limit them instead of throwing: 130 becomes 100 and gives a full circle, and -5 becomes 0 and gives no ring. A repeated value returns early, which avoids redrawing for frequent reports that round to the same percent.

Late reports are the more interesting case. If one arrives just after the status has become DOWNLOADED or ERROR and is stored, a later retry would open with a stale ring. So setProgress ignores anything unless status is DOWNLOADING, and setStatus zeroes the value whenever the new status is something else. The price is an ordering rule: the status must be set before the first percentage, and I state that in the method's comment. The reset asks for a redraw itself, so removing the ring does not depend on a background or icon happening to change.

Setting DOWNLOADING again must not clear the ring. drawableStateChanged acts whenever status is not null, probably by applying the stored status again, and a player event may repeat the same status too. Keeping the value there has one consequence: if the button moves straight from one downloading item to another, the old percentage remains until the next report, so the caller should send 0 at that point. The view knows nothing of which item it represents, so it cannot decide this alone.

Tests should draw the view onto a bitmap canvas and pin down these points: DOWNLOADING without a percentage matches the present output; 40 paints a pixel on the right edge and none on the left; 130 looks like 100; a second setStatus(DOWNLOADING) keeps the ring; and 60, then ERROR, then DOWNLOADING shows none. A report sent while ONLINE should leave no trace either, including after the download starts.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,12 +25,24 @@
      */
     private Audio.Status status;
 
+    /**
+     * Percentage of the running download, 0 to 100. Always 0 outside DOWNLOADING.
+     */
+    private int progress;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+
     public DownloadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DownloadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.DKGRAY);
+        // The progress ring is 3dp thick.
+        progressPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // Styled attributes are read only at run time, so the editor preview keeps a null status.
         if (!isInEditMode()) {
             initAttributes(context, attrs, defStyle);
@@ -46,6 +62,11 @@
         // Null falls back to ONLINE, the download state.
         if(status == null){
             this.status = Audio.Status.ONLINE;
+        }
+        // Progress belongs to a running download; applying DOWNLOADING again keeps it.
+        if(this.status != Audio.Status.DOWNLOADING && progress != 0){
+            progress = 0;
+            invalidate();
         }
         switch (this.status){
             case DOWNLOADED:
@@ -78,6 +99,32 @@
         }
     }
 
+    /**
+     * Shows how much of the running download is done, as a ring around the button. Values outside
+     * 0 to 100 are limited to that range, and 0 shows no ring. Ignored unless the status is
+     * DOWNLOADING, so set the status first.
+     */
+    public void setProgress(int percent){
+        int limited = Math.max(0, Math.min(100, percent));
+        if(status != Audio.Status.DOWNLOADING || limited == progress){
+            return;
+        }
+        progress = limited;
+        invalidate();
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (status != Audio.Status.DOWNLOADING || progress == 0) {
+            return;
+        }
+        // Half of the stroke lies outside the arc, so the inset keeps the ring within the view.
+        float inset = progressPaint.getStrokeWidth() / 2;
+        progressBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // -90 degrees is twelve o'clock.
+        canvas.drawArc(progressBounds, -90, 360f * progress / 100, false, progressPaint);
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
         // With a null status, as in edit mode, nothing is applied.
